When the reply to the code request or to the code check arrives empty, missing or unparseable, the screen does nothing. A reply without a status field counts as unparseable too. After a code check this is worse: the loading dialog opened beforehand never closes, so the user is stuck behind it with no message. Such replies should be handled like a failed network check. The loading dialog closes, the usual network error toast appears, and the user can try again. Replies that parse correctly, and the existing no-network message, should behave exactly as they do now.

The handler reacts to two kinds of server reply. Message 1 answers the code request and message 2 answers the code check. Each case casts message.obj to a JSONObject and only acts inside the checks obj != null and obj.length() > 0. The parsing sits in a try whose catch for JSONException only prints the stack trace. If the object is null, empty, or lacks "status" so that getInt throws, the handler falls through to break and nothing visible happens.

For message 1 that means silence. The user taps for a code and gets no toast and no hint change. For message 2 it is worse. The comment there says plainly that only the failure branch closes the loading dialog that message 0 opened before validation. A null, empty or broken reply never reaches that branch, so the dialog stays up. The handler passes this.activity.keyListener when it shows the dialog, which probably controls whether back can dismiss it. So the user may have no clean way out.

Message 5 already covers the neighbouring situation. Both tasks post it when the network check fails, and it shows public_network_error and then calls LoadingDialog.dismiss. A reply the handler cannot read is, from the user's side, the same thing: the round trip did not produce anything usable. So I want these cases to end the same way message 5 does. I will pull those two calls into one private method on the handler, let case 5 call it, and call it from each place where a reply currently gets dropped. Case 5 keeps its order, toast first and then dismiss, so its behaviour does not change.

I considered falling back to a default text when "message" is missing. That is a different gap, though, and it needs a string resource that this class does not use today. I also considered rewriting both cases with early returns for the null and empty checks. That would re-indent every line of both blocks for no change in behaviour. Adding else branches to the two existing ifs, plus a call in the catch, keeps the structure and touches only the tails of the cases.

Each case gets three entry points into the new method. One is the else of obj.length() > 0, which covers an empty object. Another is the catch, which covers a missing status or a malformed field. The last is the else of obj != null, which covers a null obj. The success and failure branches for a parsed status are untouched. A 3000 reply to message 1 still starts countDownTimer and swaps the hint views. A 3000 reply to message 2 still starts Aty_PWD_Modify_Pay2 with verCode. Other statuses still restore pwd1Text or grey nextStepButton and fill tipsText.

One edge case is message 1 when no loading dialog is showing. The code request may not open one. But case 5 already calls LoadingDialog.dismiss after either task fails its network check, so dismissing with no dialog open is probably harmless. That should still be checked against LoadingDialog. A second edge case is a message with a "message" field but no "status". getInt throws before msg is read, so the server's text is lost and the generic network toast shows. That is acceptable, since without a status the handler cannot tell success from failure anyway.

Two comments become false or incomplete and need mending. The header describes what each message does, so it should mention that empty or unreadable replies are reported like message 5. The comment in case 2 that says only the failure path closes the loading dialog must acknowledge the new path too.

Two examples. Suppose message 2 arrives with obj equal to {}. Today obj.length() is 0, so nothing runs and the loading dialog stays open indefinitely. Afterwards the else branch shows the public_network_error toast and closes the dialog. Now suppose message 1 arrives with {"message":"x"}. Today getInt("status") throws, the stack trace prints, and the user sees nothing. Afterwards the catch prints the trace and then shows the network error toast, while the hint views stay as they were.

A test should post message 2 with null, with an empty JSONObject, and with an object lacking "status". In each case it should assert that the loading dialog is dismissed and the network error toast is shown, and that no activity is started. It should do the same for message 1, checking the toast and that pwd1Text, pwd2Text and pwd2HintText keep their visibility. It should also pin down that message 5 still shows the toast and dismisses the dialog. Finally, status 3000 and non-3000 replies to both messages should produce exactly the current views, toasts and navigation.

@@ -4,7 +4,8 @@
  * 0 opens the loading dialog and 5 reports no network. A 3000 reply to message 1 starts the resend
  * countdown and switches the hint views. A 3000 reply to message 2 moves on to Aty_PWD_Modify_Pay2
  * with the typed code. Other statuses restore the first hint, or grey the next button and show the
- * server's message.
+ * server's message. An empty, missing or unreadable reply to message 1 or 2 is reported the same
+ * way as message 5, so the loading dialog closes and the user sees the network error.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -61,10 +62,17 @@
                             this.activity.pwd2Text.setVisibility(View.GONE);
                             this.activity.pwd2HintText.setVisibility(View.GONE);
                             this.activity.showToast(msg);
+                        } else {
+                            showNetworkError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable status cannot be told apart from a lost
+                        // one, so it is reported like a failed network check.
+                        showNetworkError();
                     }
+                } else {
+                    showNetworkError();
                 }
                 break;
             }
@@ -86,8 +94,8 @@
                                 this.activity.finish();
                                 break;
                             }
-                            // Only this failure path closes the loading dialog that message 0
-                            // opened before validation.
+                            // Apart from an empty or unreadable reply, only this failure path
+                            // closes the loading dialog that message 0 opened before validation.
                             LoadingDialog.dismiss(this.activity);
                             this.activity.nextStepButton.setBackgroundResource(R.drawable.text_view_border_gray);
                             this.activity.nextStepButton.setTextColor(this.activity.getResources().getColor(R.color.pure_grey));
@@ -95,20 +103,33 @@
                             // stays on screen.
                             this.activity.tipsText.setVisibility(View.VISIBLE);
                             this.activity.tipsText.setText(msg);
+                        } else {
+                            showNetworkError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this the loading dialog would stay open after a broken
+                        // validation reply.
+                        showNetworkError();
                     }
+                } else {
+                    showNetworkError();
                 }
                 break;
             }
             // Both tasks post this message when the network check fails.
             case 5:
-                this.activity.showToast(this.activity.getString(R.string.public_network_error));
-                LoadingDialog.dismiss(this.activity);
+                showNetworkError();
                 break;
             default:
                 break;
         }
     }
+
+    // Shared by message 5 and by replies that are empty, missing or unreadable: the user gets
+    // the network error toast and any loading dialog that message 0 opened is closed.
+    private void showNetworkError() {
+        this.activity.showToast(this.activity.getString(R.string.public_network_error));
+        LoadingDialog.dismiss(this.activity);
+    }
 }
